Picks files are trusted blindly in the velocity cube dialog. If one is cut short, leftover bytes are taken for further picks, so false locations reach the default bounds and the cube without warning. Browsing and Apply should both refuse, with a message saying what is wrong, any file that:
- holds fewer complete records than its header gives, even if only unused pick slots are missing
- has a header with no records or no picks
- has a record with an impossible pick count or with times that go backwards

A refused file must leave the grid fields alone and must not cost the user an existing output cube.

The picks file is parsed twice in this class. setCubeSize walks it to find the extents when the user browses, and getVelocityPick walks it again to load the picks for a job. Both have their own copy of the layout: a 100-byte header, a 20-byte head per record, then a block of maxPicks pairs at 8 bytes each. Neither copy checks that what it reads is really there.

The root cause is the plain read call. RandomAccessFile.read returns how many bytes it delivered, or -1 at the end of the file, and both loops ignore that result. When the file runs out, nothing is thrown and the buffer keeps what the previous read left in it. The loop then decodes those stale bytes as a new record, so a damaged file produces believable numbers where it should produce an error.

A small case shows how bad this is. Take a header giving 3 records and a largest pick count of 2, so each record is 36 bytes and a sound file is 208 bytes. Cut it to 172 bytes, which is two records, and let the second one hold the pairs (0, 1500) and (1000, 2500). On the third pass the head read delivers nothing, and the first 16 bytes of the buffer are still that pick block, while offset 16 still holds the second record's count of 2.

Under the present lines the third record therefore gets x = 1500, which is really a velocity, and y = 1000, which is really a time, with two picks copied from its neighbour. If the real picks lie at x 100 and 200, xmax jumps to 1500 and the default grid stretches towards a place with no data. getVelocityPick invents the same record, so a job works from three picks instead of two. Under the new lines (172-100)/36 gives 2 complete records, 2 is less than 3, and the user is told that the header gives 3 records but the file holds only 2.

The pick count in the record head is trusted as well. With a largest count of 2 and a record claiming 3, the job's loop reads a third pair at offset 16 of a 36-byte buffer. That is past the pick block: the time there is the head's own count, the integer 3, seen as a float, and the velocity is whatever lies at offset 20, which no read ever fills, so it is zero. A velocity of zero is an awful thing to feed into an interpolation. A count of 0 makes setCubeSize ask for an offset of -8, while the job loads the record with empty arrays and probably fails later, when the picks are resampled.

Time order is the last assumption. The comment in setCubeSize says outright that it takes each record's picks as ordered by time, using the first for the minimum and the last for the maximum. The resampling probably relies on the same order to find its interval. I could sort the pairs quietly, but times that run backwards are more likely a sign of a misread or damaged file than of a harmless habit, so I prefer to refuse them. Equal neighbouring times stay accepted, because the comparison only rejects a time that is strictly smaller than the one before it.

I could harden each loop separately, but then the two would have to agree on every rule for good, and a file accepted by browse and refused by Apply would be confusing. One reader that returns the picks and throws with a clear message is the better shape. setCubeSize then only takes minima and maxima over the result, and getVelocityPick keeps its job of showing the error, returning null on failure and sorting. The price is that browsing briefly holds every pick in memory, which a job on the same file needs to do anyway.

The length check belongs right after the header and before any array is sized from it. The array of picks is allocated from the record count, so a nonsense count could ask for an enormous array, and an OutOfMemoryError is not caught by a catch of Exception. I divide the remaining length by the record size instead of multiplying the two header numbers, because two large ints and the factor of 8 could overflow even a long. A header with a count below 1 is refused first, which also keeps the record size positive.

This check is strict in one respect. A file whose final record lacks only its unused pick slots loads correctly today, since only the first np pairs are decoded, and it will now be refused. The layout describes a full block of maxPicks pairs for every record, so I treat such a file as truncated. Extra bytes after the last record stay harmless, because only a shortfall is an error.

The reads themselves become readFully. After the length check they should never come up short, but if the file shrinks while it is being read, an exception is still the right outcome rather than stale bytes. The file is also closed in a finally block now; today an exception in the middle of either loop skips the close, and with several new ways to refuse a file that would leak a handle every time.

Progress needs a little care. The job posts to the progress bar as it loads and browsing does not, and that difference should remain: the user can browse while a job is running on its worker thread, and the two would then write to the same bar. So the shared reader takes a flag for it, true from getVelocityPick and false from setCubeSize.

Refusing more files brings up a problem in doJob. It deletes the existing output file just before it loads the picks, so a bad picks file would destroy the previous cube and then put nothing in its place. The deletion itself is still needed, since rw mode does not truncate, but it can wait until the new cube exists. I move it behind the null check on the cube, directly before the writers are chosen. A save that fails partway can still lose the old file, as it can today.

setCubeSize keeps its name and its single String parameter, which matters because the dialog's test looks it up reflectively by exactly that signature. The constructor used by the application is not involved. On a refusal setCubeSize shows its error and returns from the catch, before any field or saved extent is assigned, so the values from the last good file stay in place.

Tests are easiest against the shared reader, because it throws instead of opening a message box. I would pin the 172-byte file from above, a header with zero records, a count of 0 and one above the maximum, and a record with times 300 then 100, each expecting an exception. A sound file with trailing bytes and one with equal neighbouring times should still load, with the same extents in the fields as now. A last case should run a job on a truncated picks file over an existing output and find that output intact.

@@ -375,10 +375,9 @@
 	    }
 	}
 	/**
-	 * Scans the picks file once to find the x, y and time extents, then fills in the grid fields.
-	 * The file starts with a 100-byte header holding the record count at offset 0 and the largest
-	 * pick count at 4. Each record then has a 20-byte head (x at 4, y at 8, pick count at 16)
-	 * followed by maxPicks pairs of 8 bytes, the time being the first float of each pair.
+	 * Reads the picks file through readVelocityPicks to find the x, y and time extents, then fills
+	 * in the grid fields. A file that is refused leaves the fields and the saved extents as they
+	 * were.
 	 */
 	private void setCubeSize(String  fileName)
 	{
@@ -388,34 +387,24 @@
 		float xmax=Float.NEGATIVE_INFINITY;
 		float ymax=Float.NEGATIVE_INFINITY;
 		float tmax=Float.NEGATIVE_INFINITY; 
-		byte[] bytebuff = new byte[100];
 		try {
-	        RandomAccessFile readFile = new RandomAccessFile(fileName, "r");
-	        readFile.read(bytebuff, 0, 100);
-	        int nCMP = ByteUtil.getInt(bytebuff, 0);
-	        int maxPicks = ByteUtil.getInt(bytebuff, 4);
-	        // Sized for the larger of the two reads, the maxPicks*8 pick block. Each block is read
-	        // whole, so the next record head starts at the right offset.
-	        bytebuff = new byte[maxPicks*8+20];
-	        for(int i=0; i<nCMP; i++) {
-	        	readFile.read(bytebuff, 0, 20);
-	        	float x=ByteUtil.getFloat(bytebuff, 4);
-	        	float y=ByteUtil.getFloat(bytebuff, 8);
-	        	int np=ByteUtil.getInt(bytebuff, 16);
+	        VelocityPick[] velocityPick = readVelocityPicks(fileName, false);
+	        for(int i=0; i<velocityPick.length; i++) {
+	        	float x=velocityPick[i].x;
+	        	float y=velocityPick[i].y;
+	        	int np=velocityPick[i].np;
 	        	
 	        	if(xmin>x) xmin=x;
 	        	if(xmax<x) xmax=x;
 	        	if(ymin>y) ymin=y;
 	        	if(ymax<y) ymax=y;
-	        	readFile.read(bytebuff, 0, maxPicks*8);
-	        	// The minimum time comes from the first pick and the maximum from the last used
-	        	// pick (np-1), which takes each record's picks as ordered by time.
-	        	float t=ByteUtil.getFloat(bytebuff, 0);
+	        	// The minimum time comes from the first pick and the maximum from the last one;
+	        	// readVelocityPicks has checked that there is one and that times never decrease.
+	        	float t=velocityPick[i].time[0];
 	        	if(tmin>t) tmin=t;
-	        	t=ByteUtil.getFloat(bytebuff, (np-1)*8);
+	        	t=velocityPick[i].time[np-1];
 	        	if(tmax<t) tmax=t;
 	        }
-	          readFile.close();
 		} catch (Exception e) {
 			String error = e.getMessage();
 	        JOptionPane.showMessageDialog(this, 
@@ -464,20 +453,34 @@
 	}
 	
 	/**
-	 * Reads every record of the picks file into a VelocityPick with its id, x, y, z and np (time,
-	 * velocity) pairs, then sorts the array by id. If reading fails, it shows the error and
-	 * returns null, which doJob takes as the signal to stop.
-	 */
-	private VelocityPick[] getVelocityPick(String  fileName)
+	 * Reads every record of the picks file into a VelocityPick, in file order, for setCubeSize and
+	 * getVelocityPick alike. The file starts with a 100-byte header holding the record count at
+	 * offset 0 and the largest pick count at 4. Each record then has a 20-byte head (id at 0, x at
+	 * 4, y at 8, z at 12, pick count at 16) followed by maxPicks pairs of 8 bytes, time before
+	 * velocity. A file that does not hold what its header gives, or has a record whose picks cannot
+	 * be used, is refused with an exception whose message says what is wrong.
+	 */
+	private VelocityPick[] readVelocityPicks(String  fileName,boolean showProgress) throws Exception
 	{
-	  progressBar.setText("Wait, loading velocity picks...");
       VelocityPick[]  velocityPick = null;
       byte[] bytebuff = new byte[100];
+      RandomAccessFile readFile = new RandomAccessFile(fileName, "r");
       try {
-        RandomAccessFile readFile = new RandomAccessFile(fileName, "r");
-          readFile.read(bytebuff, 0, 100);
+          if(readFile.length()<100){
+        	  throw new Exception("The file is shorter than its 100-byte header.");
+          }
+          readFile.readFully(bytebuff, 0, 100);
           int nCMP = ByteUtil.getInt(bytebuff, 0);
           int maxPicks = ByteUtil.getInt(bytebuff, 4);
+          if(nCMP<1||maxPicks<1){
+        	  throw new Exception("The header gives "+nCMP+" records of up to "+maxPicks+" picks.");
+          }
+          // Checked before any array is sized from the header. Dividing the file length, rather
+          // than multiplying the two counts, cannot overflow.
+          long nRecord = (readFile.length()-100L)/(20L+maxPicks*8L);
+          if(nRecord<nCMP){
+        	  throw new Exception("The header gives "+nCMP+" records but the file holds only "+nRecord+".");
+          }
           velocityPick=new VelocityPick[nCMP];
           bytebuff = new byte[maxPicks*8+20];
   	      // Progress is posted once every nstep records, about 100 updates in all. With 250
@@ -486,7 +489,8 @@
   	      int nstep=(nCMP/100)+1;
 		  int istep=0;          
           for(int i=0; i<nCMP; i++) {
-         	  if(istep==nstep)
+         	  // Not posted while browsing, since a running job may be using the bar.
+         	  if(showProgress&&istep==nstep)
     		  {
     				
     			progressBar.setProgressValue((float)(1+i)/(float)nCMP);
@@ -494,25 +498,46 @@
     		  }
     		  istep++;
    	      
-          	readFile.read(bytebuff, 0, 20);
+          	readFile.readFully(bytebuff, 0, 20);
           	int id=ByteUtil.getInt(bytebuff, 0);
           	float x=ByteUtil.getFloat(bytebuff, 4);
           	float y=ByteUtil.getFloat(bytebuff, 8);
           	float z=ByteUtil.getFloat(bytebuff, 12);
           	int np=ByteUtil.getInt(bytebuff, 16);
           	
+          	if(np<1||np>maxPicks){
+          		throw new Exception("Record "+(i+1)+" (id "+id+") gives "+np
+          				+" picks; the file allows 1 to "+maxPicks+".");
+          	}
           	velocityPick[i] = new VelocityPick(id, x, y, z, np);
           	// The whole maxPicks block is read even when np is smaller, which keeps the file
           	// position on the next record head; only the first np pairs are used.
-          	readFile.read(bytebuff, 0, maxPicks*8);
+          	readFile.readFully(bytebuff, 0, maxPicks*8);
           	for(int j=0; j<np; j++) {
 
           		int ip=j*8;
           		velocityPick[i].time[j]=ByteUtil.getFloat(bytebuff, ip+0);
           		velocityPick[i].velocity[j]=ByteUtil.getFloat(bytebuff, ip+4);
+          		if(j>0&&velocityPick[i].time[j]<velocityPick[i].time[j-1]){
+          			throw new Exception("Record "+(i+1)+" (id "+id+") has picks out of time order.");
+          		}
           	}
           }
+      } finally {
           readFile.close();
+      }
+      return velocityPick;
+	}
+	/**
+	 * Loads the picks for a job and sorts them by id. If reading fails, it shows the error and
+	 * returns null, which doJob takes as the signal to stop.
+	 */
+	private VelocityPick[] getVelocityPick(String  fileName)
+	{
+	  progressBar.setText("Wait, loading velocity picks...");
+      VelocityPick[]  velocityPick = null;
+      try {
+          velocityPick = readVelocityPicks(fileName, true);
           
         
 	  } catch (Exception e) {
@@ -680,12 +705,6 @@
 	       return;
 	    }
 	
-		// Any existing file is removed first because RandomAccessFile in rw mode does not
-		// truncate, so a smaller new cube would leave old bytes at the end.
-		File output = new File(outputFileName);
-		if (output.exists()){
-		  output.delete();
-		}
 	
 	    VelocityPick[] velocityPick = getVelocityPick(inputFileName);// read velocity picks
 	    if(velocityPick==null) return;
@@ -707,6 +726,13 @@
 	  }
 	
 		if(cube==null) return;
+		// Any existing file is removed before saving because RandomAccessFile in rw mode does not
+		// truncate, so a smaller new cube would leave old bytes at the end. This waits until the
+		// new cube is built, so a refused picks file does not cost the user the old one.
+		File output = new File(outputFileName);
+		if (output.exists()){
+		  output.delete();
+		}
 		boolean ok=false;
 		if(outputFileName.endsWith(".mdlx")){
 			ok=saveCube(outputFileName,cube,nx, ny, nt, minx, miny, mint, dx, dy, dt);
